The divider under the toolbar goes by what it captured at the first vertical scroll and never looks again. If a second scrolling view under the same bar is scrolled, the line keeps following the first one, so it stays hidden or stays full whatever the user does. If the bar changes size, for example on a rotation the screen handles itself, the fade and the widening start at the wrong height and the line keeps its old width. The divider should follow the view being scrolled and the bar's present size, without waiting for another scroll after a resize. Fade and width for a single list under an unchanged bar must stay as they are.

The trouble sits in the setup block of onStartNestedScroll. It is guarded by bottomBound <= 0, and inside it everything the divider needs is stored together: the bar height, the scrolling view, the divider, its base width, the bar width and the thresholds. Once bottomBound holds a positive height the block never runs again, so all of those values stay as they were at the first scroll.

The listener, however, is installed on directChildView at every start, outside that guard. So when a second list starts scrolling it does get a listener, and that listener calls updateDividerLayout, but scrollView is still the first list. The callback arrives from one view and the measurement is probably taken from another, since visibleChild derives from scrollView.

With numbers: take bottomBound 200 and alphaRange 40, a first list resting with its top at 200, and a second list scrolled so that its top is at 180. Under the present lines the second list's callback measures 200, the offset is 0 and the alpha is 0, and it stays 0 however far the second list moves. With the second list as the measured view, the offset is 20 and the alpha is 0.5, which is what the first list would give at the same position.

The stale size is the other half. Suppose the bar shrinks from 200 to 150 and the content now rests at 150. The stored topThreshold is still 160, so 150 falls below it and the divider shows at full alpha with nothing scrolled. If the bar grows to 260 instead, content at 240 has already gone 20 pixels under it, yet 240 is above the stored 200 and the alpha is 0. Measured against the current height, the first case gives 0 and the second 0.5.

I split what has to be captured once from what has to be current. The divider and its unwidened width belong to the first group: after the first update the divider's width includes our own widening, so reading getWidth() again would add the margin on top of itself. The scrolling view belongs to every start, and the bar's size belongs to every layout of the bar that changes it.

The simplest alternative is to drop the guard and run the whole block at each start. That fails for exactly the width reason above, and it also leaves the divider wrong between a resize and the next scroll. Resetting bottomBound to 0 on a resize has the same flaw with the base width. So I keep the guard for the one-time capture and let a layout listener on the bar do the rest.

For the base width I use screenWidth, which the setup stores and which is exactly the bar width that the base belongs to. When the bar's width changes, the base moves by the same difference. With a bar going from 1080 to 1920, a base of 1000, horizontalMargin 32 and widthScale 0.5, the present lines give 1016 in both orientations; the new ones give 1840 plus 16, so 1856. Any side margins of the divider are preserved because only the difference is added.

That is only right for a divider whose width is left to its parent. One with an exact width in its layout should not grow with the bar. I note this from layoutParams.width before the first update overwrites it: a positive value is an exact size, while zero and the two negative constants leave it to the parent. A wrap_content divider with content of its own would be misjudged by this, but for a plain line that is unlikely; the actual layout of divider_line still has to be checked.

The listener must not touch layout params directly. It runs inside a layout pass, where a new request can be lost, and the content below the bar has probably not been placed yet, so its position would be the old one. It therefore updates the stored sizes at once and posts the redraw. Widening the divider causes another layout of the bar, but its size then equals the stored one, remeasureBar returns false and nothing is posted, so there is no loop.

Two edge cases need care in that posted step. A bar with no height or width is ignored, which keeps the stored values valid until a real size returns; the first capture also leaves bottomBound unset in that case, so the next start can try again. And the last scrolled view may have left the window by then. Its screen location would read as 0, below any threshold, and the line would jump to full. For such a view I keep the last alpha and widthScale and apply only the new base width.

When another view takes over, I update the divider right at the start of its scroll, since its position can differ greatly from that of the previous one. At the very first start I leave that out, so a screen with one list behaves as before until a scroll callback arrives. Callbacks from a view that is no longer the tracked one are ignored in both listener paths. I prefer that to clearing the old view's listener, because somebody else may have set theirs in the meantime. Swiping to another list without scrolling it still changes nothing, as this code hears only about vertical starts.

The arithmetic in updateDividerLayout can shrink along the way. Both thresholds pairs are an end and that end minus a range, so topThreshold and widthStart are derived values that would have to be kept in step at every resize. Clamping end minus locationTop between 0 and range gives the same offsets as the three branches: with 200 and 40, a top of 180 gives 20, 150 gives 40 and 210 gives 0. The alpha > 1f branch goes too, because the offset never exceeds alphaRange. Splitting off the step that writes alpha and width is what lets the posted redraw reuse it.

One assumption stays: locationTop is a position on the screen and bottomBound is a height, so the comparison is exact only for a bar at the top of the screen. Changing that would move the fade for every screen whose bar sits lower, which is a separate decision. The public dividerBaseWidth keeps its name and meaning, except that it now moves with the bar. The comment at the top of the file speaks of capturing the scrolling child once, so it has to change as well.

A test should pin the two failures and the unchanged case. Start a scroll on one view, then on a second whose top is at 180 under a 200 bar with range 40, and expect alpha 0.5, with a late callback from the first view changing nothing. Lay the bar out at 1920 after 1080, run the posted work, and expect the base to move by 840 for a stretched divider and not at all for an exact one. Finally, repeat the layout at the same size and expect the width to stay put, and check tops of 210, 180 and 150 for 0, 0.5 and 1.

@@ -1,10 +1,10 @@
 /*
  * Attached to a ColorAppBarLayout, this behavior fades in and widens the app bar's divider line as
  * the scrolling content moves up under the bar. On the first vertical nested-scroll start it
- * captures the scrolling child, the divider, its base width and thresholds derived from the bar
- * height. It then installs a scroll listener that calls updateDividerLayout: a View scroll-change
- * listener on API 23 and above, or an AbsListView listener below that. It never accepts the nested
- * scroll itself.
+ * captures the divider and its base width, and from then on it follows the bar's size through a
+ * layout listener. Every start makes the view being scrolled the one that is measured and installs
+ * a scroll listener on it that calls updateDividerLayout: a View scroll-change listener on API 23
+ * and above, or an AbsListView listener below that. It never accepts the nested scroll itself.
  */
 package com.calvofen.support.preference;
 
@@ -37,18 +37,42 @@
     private int alphaRange;
     private int widthRange;
 
-    private int topThreshold;
-    private int widthStart;
+    // Content top at which the widening begins; the fade begins at bottomBound.
     private int widthEnd;
 
-    private int offsetA;
-    private int offsetB;
     public int dividerBaseWidth;
 
+    // The bar width that dividerBaseWidth belongs to.
     private int screenWidth;
+    // False when the layout gives the divider an exact width, which a wider bar leaves alone.
+    private boolean dividerFollowsBar;
     private Resources resources;
     private ViewGroup.LayoutParams layoutParams;
     private boolean immersive;
+
+    private final Runnable refreshDivider = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView != null && scrollView.getWindowToken() != null) {
+                updateDividerLayout();
+            } else {
+                // A view outside the window has no position; keep the last alpha and scale.
+                applyDividerLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (remeasureBar(view)) {
+                // A layout request made during a layout pass can be lost, and the content may not
+                // be in place yet, so the divider is updated after the pass.
+                view.post(refreshDivider);
+            }
+        }
+    };
 
     public SecondToolbarBehavior() {
         super();
@@ -91,34 +115,43 @@
         }
         visibleChild.getLocationOnScreen(location);
         locationTop = location[1];
-        if (locationTop < topThreshold) {
-            offsetA = alphaRange;
-        } else if (locationTop > bottomBound) {
-            offsetA = 0;
-        } else {
-            // Example with bottomBound 200 and alphaRange 40, so topThreshold is 160: a top of 180
-            // gives offset 20 and alpha 0.5, a top of 150 gives full 40 and alpha 1, and a top of
-            // 210 gives 0.
-            offsetA = -(locationTop - bottomBound);
-        }
-        offsetB = offsetA;
-        if (alpha > 1f) {
-            // do nothing
-        } else {
-            alpha = Math.abs(offsetB) / (float) alphaRange;
-            divider.setAlpha(alpha);
-        }
-
-        if (locationTop < widthStart) {
-            offsetA = widthRange;
-        } else if (locationTop > widthEnd) {
-            offsetA = 0;
-        } else {
-            offsetA = -(locationTop - widthEnd);
-        }
-        offsetB = offsetA;
-        widthScale = Math.abs(offsetB) / (float) widthRange;
-
+        // Example with bottomBound 200 and alphaRange 40: a top of 180 gives offset 20 and alpha
+        // 0.5, a top of 150 gives full 40 and alpha 1, and a top of 210 gives 0.
+        alpha = passedFraction(bottomBound, alphaRange);
+        widthScale = passedFraction(widthEnd, widthRange);
+        applyDividerLayout();
+    }
+
+    // Share of range, from 0 to 1, that the content's top has moved up past end
+    private float passedFraction(int end, int range) {
+        return Math.max(0, Math.min(range, end - locationTop)) / (float) range;
+    }
+
+    // Takes over the bar's current size and returns whether it differs from the stored one
+    private boolean remeasureBar(View bar) {
+        final int barHeight = bar.getMeasuredHeight();
+        final int barWidth = bar.getMeasuredWidth();
+        // A bar without a size gives nothing to measure against; the stored values stay.
+        if (barHeight <= 0 || barWidth <= 0) {
+            return false;
+        }
+        if (barHeight == bottomBound && barWidth == screenWidth) {
+            return false;
+        }
+        // The divider's own width may already include the widening, so the base width is shifted
+        // rather than read again.
+        if (dividerFollowsBar) {
+            dividerBaseWidth += barWidth - screenWidth;
+        }
+        screenWidth = barWidth;
+        bottomBound = barHeight;
+        widthEnd = bottomBound -
+                resources.getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset);
+        return true;
+    }
+
+    private void applyDividerLayout() {
+        divider.setAlpha(alpha);
         // Example: base width 300, horizontalMargin 32 and widthScale 0.5 give a width of 316.
         layoutParams.width = (int) (dividerBaseWidth + horizontalMargin * widthScale);
         divider.setLayoutParams(layoutParams);
@@ -139,25 +172,35 @@
             return false;
         }
         if (canScroll) {
-            // Setup happens once, while bottomBound is still unset; later starts keep the first
-            // scroll view, divider and thresholds.
+            // The divider and its unwidened width are captured once, while bottomBound is still
+            // unset; after that barLayoutListener keeps the sizes current.
             if (bottomBound <= 0) {
-                bottomBound = abl.getMeasuredHeight();
-                scrollView = directChildView;
                 divider = abl.findViewById(R.id.divider_line);
                 dividerBaseWidth = divider.getWidth();
                 layoutParams = divider.getLayoutParams();
+                // Read before the first update replaces it with an exact width.
+                dividerFollowsBar = layoutParams.width <= 0;
                 screenWidth = abl.getMeasuredWidth();
-                topThreshold = bottomBound - alphaRange;
-                widthEnd = bottomBound -
-                        resources.getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset);
-                widthStart = widthEnd - widthRange;
+                remeasureBar(abl);
+                abl.addOnLayoutChangeListener(barLayoutListener);
+            }
+            // Another scrolling view may sit at a quite different position, so the divider moves
+            // to it at once.
+            if (scrollView != directChildView) {
+                final boolean switched = scrollView != null;
+                scrollView = directChildView;
+                if (switched) {
+                    updateDividerLayout();
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 directChildView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-                       updateDividerLayout();
+                        // A view scrolled earlier keeps its listener but no longer counts.
+                        if (view == scrollView) {
+                            updateDividerLayout();
+                        }
                     }
                 });
             } else if (directChildView instanceof AbsListView) {
@@ -177,7 +220,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pre-API 23 list path: each scroll step recomputes the divider's alpha and width.
-        updateDividerLayout();
+        // Pre-API 23 list path: each scroll step of the tracked list recomputes the divider's
+        // alpha and width.
+        if (view == scrollView) {
+            updateDividerLayout();
+        }
     }
 }
